The list of locked configuration files is read from modules/base.zip once per project and never read again. If the archive is replaced while the project is open, lock answers keep following the old list. If it is missing or unreadable at the first check, no file is locked through that list until the project is reopened.

Lock answers should follow the archive currently on disk without reopening the project. While the archive is missing, or a new version of it cannot be read, the locks already known must stay in force, so files do not briefly become editable during a replacement.

The registry of locked files comes from modules/base.zip, and getRegistry treats whatever it obtained first as final. It asks the REGISTRY key for a value on the project, and only when that is null does it create a DefaultConfigRegistryLoader, load the archive and store the result. After that the null test never succeeds again, so the archive is not looked at for as long as the Project object lives.

The comment above the method says that a failed load is cached as EMPTY and not retried. That is the worse half of the problem. A project opened before its base archive has been put in place gets an empty registry on the first lock check, and the arrival of the archive a minute later changes nothing. The files that the list should protect look editable, and nothing tells the user why.

Take a concrete sequence. At the first check base.zip has a modification time of 10:00 and a size of 5000 bytes, and its list locks config/a.xml. At 11:00 it is replaced by an archive of 5200 bytes that also locks config/b.xml. Under the present lines the next check finds the stored registry, returns it, and config/b.xml is not locked by it. Under the new lines the check sees 11:00 and 5200 against the remembered 10:00 and 5000, loads again, and config/b.xml is locked.

The second sequence starts without an archive. Today the load yields EMPTY, EMPTY is stored, and it is still returned once the archive exists. With the new code the stored entry has a null modification time and a size of -1. As soon as the archive can be read, its real time is not equal to null, so the entry counts as outdated and the list is loaded.

So the value kept under REGISTRY has to carry more than the registry: it must also say which version of the archive it came from. I keep one small immutable holder, LoadedRegistry, with the registry, the modification time and the size. Storing them as one object matters, because separate user-data keys could be seen half updated by another thread, with a new time next to an old registry.

I compare both time and size because neither is enough alone. File systems with coarse timestamps can give two quick writes the same time, and a copy tool that preserves times can install a different archive with an unchanged one. Size catches most of those cases. An archive with the same time and the same size but different content still goes unnoticed; hashing the content on every check would close that gap, but the cost is out of proportion.

The alternative would be to listen for file events and drop the stored registry when one arrives. The lock exceptions seem to work in that style, since their comment speaks of a watcher kept on the Project. For a single file I prefer asking the disk. A watcher needs a lifetime and a clean shutdown, can deliver events late, and has to cope with a modules folder that does not exist yet. Reading attributes has none of those concerns and is right at the moment the question is asked.

The price is one attribute read per registry lookup. According to the header, lock status applies only to files in the configuration module, so other files should not pay it. One metadata read is small beside opening a zip, and the zip itself is opened only on the first lookup or when the time or size differs. I see no need for a minimum interval between reads, which would only bring back a short window of stale answers.

Replacing an archive is rarely atomic. There can be a moment when it is gone and another when it is half written. If I simply reloaded on every difference, a check in that window would get EMPTY and files would lose their lock exactly while the base is being updated. So when the attributes cannot be read, isOutdated answers false and the earlier registry stays. When a reload gives EMPTY and there was an earlier registry, I carry that earlier registry over.

In that second case I still record the attributes of the version that failed. Otherwise a permanently damaged archive would be opened again on every check. When the writer finishes, the size or the time changes once more and the next check loads the complete file. The consequence I accept is that deleting the archive for good keeps the old locks until the project is reopened, which is also what happens now.

The carry-over compares with ConfigRegistry.EMPTY by identity. That rests on the loader returning that constant when it fails, which the present comment states, but it is still worth checking in the loader. If it also returns EMPTY for a sound archive that lists nothing, an update that removes every lock would only take effect after a reopen. That is the safer direction to be wrong in, since a file stays locked too long instead of being opened by mistake.

The order inside getRegistry matters. The attributes are read before the load, not after. If the archive changes while it is being loaded, the entry holds the older time and size, so the next check finds a difference and loads again. Read afterwards, the new time could be attached to old content and the error would stay. The same order makes two concurrent checks harmless: both may load, the last store wins, and if that one is older it is corrected on the next check.

A null base path changes slightly. Today EMPTY is stored for it; now it is returned directly and nothing is stored, which matches how the lock exceptions are described. The answer in that situation is the same EMPTY registry. The comments that say the list is loaded once, or that both registries are simply reused, become false and need new wording. Open editors probably show a new lock state only when something asks for it again, and I leave that alone.

A test should use a temporary project folder and check a listed path before the archive exists, after it appears, and after it is replaced by one with another list and another size. It should then delete the archive and expect the lock to hold, and write a broken archive and expect the same, followed by a good one that takes effect. A last case should confirm that an untouched archive keeps returning the same registry instance, so that the reload does not quietly happen on each check.

@@ -4,7 +4,8 @@
  * <base>/modules/configuration is checked against the registry read from modules/base.zip, and
  * then against the generated folder. Exemptions check the same relative path against a registry
  * fed from modules/configuration/locked. Both registries are built on first use and stored on the
- * Project as user data, so every service for that project reuses them.
+ * Project as user data, so every service for that project reuses them. The registry from base.zip
+ * is loaded again when that archive changes on disk.
  */
 package com.elnovio.studio.configregistry;
 
@@ -17,15 +18,20 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
 public class ConfigRegistryService
 {
   /**
-   * User-data keys under which the two registries are cached on the Project.
-   */
-  private static final Key<ConfigRegistry> REGISTRY = Key.create( "REGISTRY" );
+   * User-data keys under which the two registries are cached on the Project. The first one is
+   * kept together with the version of base.zip it was loaded from.
+   */
+  private static final Key<LoadedRegistry> REGISTRY = Key.create( "REGISTRY" );
   private static final Key<LockExceptionRegistry> LOCK_EXCEPTIONS_REGISTRY = Key.create( "LOCK_EXCEPTIONS_REGISTRY" );
   private static final String CONFIGURATION = "configuration";
   private static final String MODULES = "modules";
@@ -66,28 +72,37 @@
   }
 
   /**
-   * Loads once per project. A null base path caches EMPTY, and so does a load that fails, so
-   * neither case is retried later.
+   * Loads on first use, and again when base.zip has another modification time or size than the
+   * version last loaded. While base.zip is missing, or when a new version of it cannot be loaded,
+   * the earlier registry stays in force, so files keep their lock while the archive is being
+   * replaced. A null base path gives EMPTY and caches nothing.
    */
   private ConfigRegistry getRegistry()
   {
-    ConfigRegistry registry = REGISTRY.get(project);
-    if( registry == null )
+    Path zipPath = getZipPath();
+    if( zipPath == null )
+    {
+      return ConfigRegistry.EMPTY;
+    }
+
+    LoadedRegistry loaded = REGISTRY.get( project );
+    // Read before loading, so that a write during the load shows up as a change next time.
+    BasicFileAttributes zipAttributes = readZipAttributes( zipPath );
+    if( loaded == null || loaded.isOutdated( zipAttributes ) )
     {
       ConfigRegistryLoader loader = new DefaultConfigRegistryLoader();
-      Path zipPath = getZipPath();
-
-      if( zipPath == null )
+      ConfigRegistry registry = loader.load( zipPath );
+      if( registry == ConfigRegistry.EMPTY && loaded != null )
       {
-        registry = ConfigRegistry.EMPTY;
-      } else {
-        registry = loader.load( zipPath );
+        // The new version is unreadable, perhaps half written: keep the locks known so far.
+        registry = loaded.registry;
       }
 
-      REGISTRY.set( project, registry);
-    }
-
-    return registry;
+      loaded = new LoadedRegistry( registry, zipAttributes );
+      REGISTRY.set( project, loaded );
+    }
+
+    return loaded.registry;
   }
 
   /**
@@ -101,6 +116,21 @@
       return null;
     }
     return Paths.get(projectBase, MODULES, "base.zip");
+  }
+
+  /**
+   * Null when base.zip does not exist or its attributes cannot be read.
+   */
+  private static BasicFileAttributes readZipAttributes( Path zipPath )
+  {
+    try
+    {
+      return Files.readAttributes( zipPath, BasicFileAttributes.class );
+    }
+    catch( IOException e )
+    {
+      return null;
+    }
   }
 
   /**
@@ -145,4 +175,34 @@
 
     return registry;
   }
+
+  /**
+   * A registry together with the modification time and size of the base.zip it belongs to. The
+   * time is null and the size -1 when there was no readable base.zip.
+   */
+  private static final class LoadedRegistry
+  {
+    private final ConfigRegistry registry;
+    private final FileTime zipModified;
+    private final long zipSize;
+
+    private LoadedRegistry( ConfigRegistry registry, BasicFileAttributes zipAttributes )
+    {
+      this.registry = registry;
+      this.zipModified = zipAttributes == null ? null : zipAttributes.lastModifiedTime();
+      this.zipSize = zipAttributes == null ? -1 : zipAttributes.size();
+    }
+
+    /**
+     * False for null attributes: a missing base.zip offers nothing newer to load.
+     */
+    private boolean isOutdated( BasicFileAttributes zipAttributes )
+    {
+      if( zipAttributes == null )
+      {
+        return false;
+      }
+      return !zipAttributes.lastModifiedTime().equals( zipModified ) || zipAttributes.size() != zipSize;
+    }
+  }
 }
